The explore screen shows whatever answer arrives, even when the user has already moved on. A slow answer to an earlier search can land in the list of a newer one, article results can appear after the user has returned to the rubrics, and late rubrics can appear during a search. A late failure can also put the error state over a good list. Only answers belonging to the list currently on screen should have any effect, including after a refresh or a repeated search. Every page of a search should use the query that was submitted for it.

The explore screen has two modes that feed one adapter. Today `onSearch` sets the mode to `ExploreState.Search`, stores the text in `searchText` and calls `adapter.resetAndLoad()`. `resetSearch` does the reverse with `ExploreState.Explore`. The reset then leads to `loadMore`, which looks at `state` and either calls `repository.search` or `loadRubrics`. Both are asynchronous: one gets a callback, the other subscribes to `articleInteractor.rubrics`.

The problem is in how the answers come back. The search callback is `::processResult`, which takes only a page and a resource. It does not know which query or mode the page was requested for. The subscriber in `loadRubrics` goes straight to `resource.isSuccess()` without asking whether the screen is still in Explore mode. Neither path has anything to compare with the present situation, so a late answer is handled exactly like a current one.

Take a user who submits "kotlin" and then "android" before the first answer arrives. The second `setState` returns early because the mode is already Search, `searchText` becomes "android", and a second request starts. If the "android" page arrives first and the "kotlin" page second, both pass through `processResult` with page 1. The list then receives "kotlin" articles while the query text says "android".

Switching modes is worse, because the items are of a different kind. Suppose page 2 of a search is still loading when `resetSearch` runs. Its success is then processed in Explore mode: the articles are marked Wide, the article place is set to SEARCH, and the articles go to the adapter that should now hold rubrics. A late ERROR on page 1 posts the ERROR state, although the rubrics may already have loaded well. In the other direction, a slow rubric request at startup can fill the list during a search.

So each request has to carry the identity of the list it was made for, and an answer has to be checked against the list that is current when it arrives. I put the mode and the query into one small immutable class, `PageSession`, and keep the current one in `pageSession`. `loadMore` takes that reference once and passes it along, and `processResult` and the rubric subscriber return at once if it is no longer the current reference.

Comparing the mode and query by value would be simpler, but it misses a real case. If the user searches "kotlin", then "android", then "kotlin" again, an answer to the first "kotlin" search would match by value and be accepted beside the answer to the third search. A refresh has the same problem, since its mode and query do not change at all. Comparing with `!==` treats each of these as a new list, so `PageSession` is a plain class and not a data class.

I also considered cancelling the old work. The two sources need different mechanisms for that: the search runs in `viewModelScope`, which I cannot cancel without ending everything else in it, so it would need a child scope, while the rubrics would need their subscription kept and disposed. Even then I would depend on the repository reporting nothing after cancellation. A check at the point where answers are consumed covers both sources with the same condition. The cost is that an outdated request still runs to its end, which is acceptable here.

I do not want to increase a counter on every `loadMore` either. That would make page 2 invalidate page 1 of the same search whenever the two overlap. A session begins only when the user asks for a different or fresh list, which means in `onSearch`, `resetSearch` and `refresh`, and all pages in between share it.

With the mode inside the session, a separate mutable `state` field would be a second copy that could disagree with it. I turn `state` into a getter over `pageSession.mode`, so the places that read it keep working. It still changes immediately, which matters because `stateLiveData` is updated with `postValue` and lags behind. `setState` becomes `startSession`, which always replaces the session.

The early return in `setState` has to survive, but it must move. A repeated search must not post the mode again or log another screen view, yet it must still get a new session. `startSession` therefore compares the old mode with the new one first, then replaces the session, and only then returns if the mode is unchanged. `refresh` passes its own mode and query through the same function, so it also takes the early return and causes no additional screen event.

The order of calls matters as well. The session has to be replaced before `adapter.resetAndLoad()`, because the reset may call `loadMore` synchronously, and that call must pick up the new session. In `onSearch`, the text and the analytics call keep their positions between the session start and the reset. In `resetSearch`, the text is still cleared first.

`loadMore` currently reads `searchText.value!!` for every page. That value is the displayed text, and it belongs to a mutable LiveData that is separate from the list being paged. Reading `requested.query` ties page 2 to the same query as page 1 and removes the non-null assertion. The one visible difference would be for code that writes the query LiveData directly and expects the next page to follow it. That is probably not done, but it should be checked.

Dropping an answer must not leave the screen waiting. An outdated answer is dropped only after a new session has started, and each of the three functions that start one then calls `resetAndLoad()`, so the new request brings its own answer and its own `processState`. If the startup rubrics are dropped because a search began, the search result moves the screen out of LOADING. This relies on `resetAndLoad` requesting a page even while another load is running, which its name suggests but which I still have to confirm in the adapter. `ExploreFragment` obtains the view model through `viewModels`, and neither the constructor nor any public signature changes.

A test should use a fake repository that stores its callbacks, so that it controls the order of answers. After searching "kotlin" and then "android", delivering the "kotlin" answer last must leave the "android" items and the process state alone. The same should hold for the first of two identical searches, for a search answer after `resetSearch`, for rubrics after `onSearch`, and for a page requested before `refresh`. A further case should check that pages 1 and 2 of one search are both accepted and that both carry the submitted query, and another that repeating a search posts the mode only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the explore screen, which switches between an Explore mode listing rubrics and a Search
- * mode listing article results, both shown through one paged adapter. onSearch and resetSearch
- * change the mode through setState and then reset the adapter. Pages are requested through
- * loadMore, which loads either the rubrics or a repository search depending on the current mode.
- * Results reach the adapter and processState through showRubrics or processResult, while LiveData
- * fields expose the mode, query text, rubric layout and loading flag.
+ * mode listing article results, both shown through one paged adapter. onSearch, resetSearch and
+ * refresh start a new PageSession, which holds the mode and the query, and then reset the adapter.
+ * Pages are requested through loadMore, which loads either the rubrics or a repository search for
+ * the current session. Results reach the adapter and processState through showRubrics or
+ * processResult, but only while the session they were requested for is still the current one.
+ * LiveData fields expose the mode, query text, rubric layout and loading flag.
  */
 package com.caldarel.android.ui.screens.explore.list
 
@@ -40,10 +41,25 @@
   lateinit var articleInteractor: ArticleInteractor
 
   /**
-   * Comparisons read this plain field rather than stateLiveData, because setState updates the
-   * LiveData with postValue and the posted value arrives later, while this field changes at once.
-   */
-  private var state = ExploreState.Explore
+   * One list as the user asked for it: the mode and, in Search mode, the submitted query. All
+   * pages of that list are requested for the same session. Sessions are compared by reference, so
+   * a repeated search or a refresh counts as a new list even though its mode and query are equal.
+   */
+  private class PageSession(val mode: ExploreState, val query: String)
+
+  /**
+   * The session of the list that is on screen now. Results that were requested for any other
+   * session are outdated and must not reach the adapter or processState.
+   */
+  private var pageSession = PageSession(ExploreState.Explore, "")
+
+  /**
+   * Comparisons read the mode from the session rather than from stateLiveData, because
+   * startSession updates the LiveData with postValue and the posted value arrives later, while
+   * the session changes at once.
+   */
+  private val state: ExploreState
+    get() = pageSession.mode
 
   private val stateLiveData = MutableLiveData<ExploreState>()
   private val searchText = MutableLiveData<String>()
@@ -74,9 +90,9 @@
   }
 
   override fun onSearch(text: String) {
-    // The mode and the query are both set before the reset, since a Search-mode loadMore reads
-    // searchText.value with a non-null assertion.
-    setState(ExploreState.Search)
+    // The session starts before the reset, since the reset requests pages through loadMore, which
+    // takes both the mode and the query from the current session.
+    startSession(ExploreState.Search, text)
     searchText.value = text
     Analytics.UserBehavior.searchQuery(text)
     adapter.resetAndLoad()
@@ -84,7 +100,7 @@
 
   override fun resetSearch() {
     searchText.value = ""
-    setState(ExploreState.Explore)
+    startSession(ExploreState.Explore, "")
     adapter.resetAndLoad()
   }
 
@@ -93,6 +109,9 @@
   }
 
   fun refresh() {
+    // The mode and the query stay the same, but the session is new, so a page requested before the
+    // refresh cannot end up in the reloaded list.
+    startSession(pageSession.mode, pageSession.query)
     // In Explore mode the whole screen shows loading again, while in Search mode the current data
     // stays visible during the reload.
     if (state === ExploreState.Explore) {
@@ -103,11 +122,16 @@
     adapter.resetAndLoad()
   }
 
-  private fun setState(newState: ExploreState) {
-    // Returning early on an unchanged mode means a repeated search does not post the state again,
-    // toggle pull-to-refresh, or log another screen view.
-    if (state === newState) return
-    state = newState
+  /**
+   * Makes all results that are still on their way outdated. The caller resets the adapter
+   * afterwards, so that the pages of the new session are requested.
+   */
+  private fun startSession(mode: ExploreState, query: String) {
+    val isModeChanged = state !== mode
+    pageSession = PageSession(mode, query)
+    // Returning early on an unchanged mode means a repeated search or a refresh does not post the
+    // state again, toggle pull-to-refresh, or log another screen view.
+    if (!isModeChanged) return
     stateLiveData.postValue(state)
     adapter.setPullToRefreshEnabled(
         when (state) {
@@ -158,7 +182,14 @@
     processState.postValue(ProcessViewModelState.DATA)
   }
 
-  private fun processResult(page: Int, resource: Resource<List<ListItem>>) {
+  private fun processResult(
+      requested: PageSession,
+      page: Int,
+      resource: Resource<List<ListItem>>
+  ) {
+    // The user has moved on to another list, which gets results of its own.
+    if (requested !== pageSession) return
+
     // For example, a SUCCESS on page 1 leaves the items' view types unchanged and sets the place
     // to SEARCH_RECOM. A SUCCESS on page 2 marks the articles Wide and uses SEARCH. An ERROR posts
     // the ERROR state only when it happens on page 1.
@@ -188,10 +219,13 @@
     processState.postValue(if (isError) ProcessViewModelState.ERROR else ProcessViewModelState.DATA)
   }
 
-  private fun loadRubrics() {
+  private fun loadRubrics(requested: PageSession) {
     articleInteractor.rubrics
         .toMainThreadSingle()
         .subscribe { resource ->
+          // Neither late rubrics nor a late failure may disturb a list opened in the meantime.
+          if (requested !== pageSession) return@subscribe
+
           if (resource.isSuccess()) {
             // Success asserts that data is non-null. Any other status shows the adapter's loading
             // state and posts ERROR.
@@ -205,19 +239,27 @@
 
   /**
    * Explore mode ignores the page number and reloads the full rubric list on every call. Search
-   * mode passes the page to the repository, which reports back through processResult.
+   * mode passes the page to the repository, which reports back through processResult. Both hand on
+   * the session that is current at the time of the request, so that the result can be checked
+   * against the session that is current when it arrives.
    */
   override fun loadMore(page: Int) {
-    if (state === ExploreState.Search) {
-      repository.search(
-          viewModelScope,
-          searchText.value!!,
-          page,
-          ::processResult
-      )
-    } else {
-      loadRubrics()
-    }
+    val requested = pageSession
+    when (requested.mode) {
+      ExploreState.Explore -> loadRubrics(requested)
+      ExploreState.Search -> loadSearchPage(requested, page)
+    }
+  }
+
+  private fun loadSearchPage(requested: PageSession, page: Int) {
+    // The query comes from the session and not from searchText, so that every page of one list
+    // belongs to the query that was submitted for it.
+    repository.search(
+        viewModelScope,
+        requested.query,
+        page,
+        { resultPage, resource -> processResult(requested, resultPage, resource) }
+    )
   }
 
   override fun getListInfo(): ArticleListInfo {
